The "tokenize" key accepts its settings as a JSON string as well as a map, but the "encrypt" key does not. When properties arrive as text, as they often do from schema or config metadata, an "encrypt" value such as a JSON object string is silently ignored: the field is still treated as encrypted, but every setting inside that string is lost and only the sibling keys end up in "custom". "encrypt" should accept a JSON object string and treat it exactly like the equivalent map, including how a "custom" entry is merged. Plain string values such as "true" must behave as they do today.

The two halves of `MetadataFactory` disagree on what a value may look like. `getTokenizeProperties` has three branches: a `Boolean` that can turn tokenization off, a `Map` that is merged on top, and a `String` that is parsed with Jackson into a `HashMap` and then merged. `getEncryptionProperties` has only the `Boolean` and `Map` branches. Any other value, including a string that holds perfectly good JSON, falls through and leaves `encryptionProperties` holding nothing but the "custom" entry built from the other keys.

Take `{"encrypt": "{\"mode\": \"det\", \"custom\": {\"k\": \"v\"}}", "field.path": "//a/b"}`. Today the result is `{"custom": {"field.path": "//a/b"}}`, so "mode" and the nested custom entry vanish without any error. If the same content arrives as a real map, the result is `{"mode": "det", "custom": {"field.path": "//a/b", "k": "v"}}`. Whether the settings take effect depends on how the caller happened to serialise them. That is the gap I want to close.

I don't want to copy the parsing block a second time, so I'll move the Jackson call into one private helper that takes a string and returns the parsed map. It throws `RuntimeException` around the `IOException`, exactly as the tokenize branch does now. The tokenize `String` branch then becomes a one-line `putAll` of the helper's result, and its behaviour stays the same, malformed JSON included. The comment about malformed JSON throwing moves into the helper with the code it describes.

For the encrypt side, the parsed map has to go through the same rules as a map value. A key equal to "custom" in any letter case is merged into the custom map when its value is a map and is otherwise kept there under its own key. Every other key goes into `encryptionProperties`. I'll lift the existing `forEach` lambda into a second helper that takes the source map and the two target maps, and call it from both the `Map` branch and the new `String` branch. That way the two inputs cannot drift apart. `customProperties` comes from `Collectors.toMap`, which produces a mutable map today, so writing into it from a helper works as it does inside the lambda.

Existing string values are the real risk. Properties that come from text metadata probably carry `"encrypt": "true"` in many places. Today that gives encryption metadata with just the custom map. Sending every string to Jackson would make those calls throw, because "true" is not a JSON object. I considered reading "true"/"false" strings as booleans, but that changes today's result for `"encrypt": "false"` and callers would notice it. I'll keep it narrow instead: only a string whose trimmed form starts with "{" is parsed. Anything else keeps falling through as before. So `{"encrypt": "true", "x": 1}` still yields `{"custom": {"x": 1}}`, and `"encrypt": "false"` still yields metadata, unchanged.

Edge cases: a string like "{}" parses to an empty map, and the result is only the custom map, which matches an empty map value. A string that starts with "{" but is malformed now throws a `RuntimeException`. Before, it was silently ignored. That matches what tokenize already does with bad JSON, and it is the right signal for a value that was clearly meant to be an object. Leading whitespace is allowed because of the trim. The JSON literal "null" does not start with "{" and keeps the old fall-through. Precedence in `getMetadata` doesn't change: tokenize is still checked first.

The javadoc on `getEncryptionProperties` gives only the boolean example, so I'll extend it to say that a JSON object string is handled like a map and that other strings are treated as before. Nothing else is affected. The public signatures of `getMetadata` and `getEncryptionProperties` stay as they are, and the callers in the classification and metadata provider classes pass maps through `getMetadata` exactly as before.

A test should pin down four things. First, the JSON-string example above gives the same map as its map twin, including a "Custom" key in mixed case being merged. Second, `"encrypt": "true"` and `"encrypt": "false"` as strings give the same results as today. Third, a malformed "{..." string throws. Fourth, a tokenize JSON string still produces the same merged map as before the refactor.

@@ -55,19 +55,7 @@
     } else if (props instanceof Map) {
       tokenizationProperties.putAll((Map<String, Object>) props);
     } else if (props instanceof String) {
-      try {
-        TypeReference<HashMap<String, Object>> typeRef
-            = new TypeReference<>() {
-        };
-
-        Map<String, Object> allProperties =
-            new ObjectMapper().readValue(props.toString(), typeRef);
-        tokenizationProperties.putAll(allProperties);
-
-      } catch (IOException e) {
-        // Malformed JSON throws here.
-        throw new RuntimeException(e);
-      }
+      tokenizationProperties.putAll(parseJsonProperties(props.toString()));
     }
     return tokenizationProperties;
   }
@@ -75,6 +63,8 @@
   /**
    * Example: {"encrypt": true, "field.path": "//a/b"} gives {"custom": {"field.path": "//a/b"}},
    * so the field path is "//a/b".
+   * A JSON object string value (one starting with "{") is handled exactly like a map value;
+   * any other string yields only "custom", as before.
    */
   public static Map<String, Object> getEncryptionProperties(Map<String, Object> properties) {
     Object props = properties.get("encrypt");
@@ -86,22 +76,45 @@
         return null;
       }
     } else if (props instanceof Map) {
-      ((Map<String, Object>) props).forEach((k, v) -> {
-        // A "custom" key in any letter case is merged into the custom map when it is a map;
-        // otherwise it is kept there under its own key.
-        if (k.equalsIgnoreCase("custom")) {
-          if (v instanceof Map<?, ?>) {
-            customProperties.putAll((Map<String, Object>) v);
-          } else {
-            customProperties.put(k, v);
-          }
-        } else {
-          encryptionProperties.put(k, v);
-        }
-      });
+      mergeEncryptionProperties((Map<String, Object>) props, customProperties,
+          encryptionProperties);
+    } else if (props instanceof String && props.toString().trim().startsWith("{")) {
+      mergeEncryptionProperties(parseJsonProperties(props.toString()), customProperties,
+          encryptionProperties);
     }
     encryptionProperties.put("custom", customProperties);
     return encryptionProperties;
+  }
+
+  private static void mergeEncryptionProperties(Map<String, Object> props,
+      Map<String, Object> customProperties, Map<String, Object> encryptionProperties) {
+    props.forEach((k, v) -> {
+      // A "custom" key in any letter case is merged into the custom map when it is a map;
+      // otherwise it is kept there under its own key.
+      if (k.equalsIgnoreCase("custom")) {
+        if (v instanceof Map<?, ?>) {
+          customProperties.putAll((Map<String, Object>) v);
+        } else {
+          customProperties.put(k, v);
+        }
+      } else {
+        encryptionProperties.put(k, v);
+      }
+    });
+  }
+
+  private static Map<String, Object> parseJsonProperties(String json) {
+    try {
+      TypeReference<HashMap<String, Object>> typeRef
+          = new TypeReference<>() {
+      };
+
+      return new ObjectMapper().readValue(json, typeRef);
+
+    } catch (IOException e) {
+      // Malformed JSON throws here.
+      throw new RuntimeException(e);
+    }
   }
 
   private static Map<String, Object> getCustomProperties(Map<String, Object> properties) {
